The speech engine is only built when a session starts, so the first dictation after launch or a model switch waits for the whole model load. Callers should be able to load the engine for a model selection ahead of time, without disturbing a running session.

Today the engine for a key is built inside `start`, between claiming the session for the token and calling `session(loaded)`. If the loaded engine belongs to another key, or none is loaded, `start` releases what is there and runs `create()` before a session can exist. The user has already asked to speak by then, so the load time falls on the moment when it hurts most. Nothing in `start` lets a caller pay that cost earlier and get true back without also making a session.

I want a `preload` operation that takes the same `key` and `create` pair and reports whether that engine is loaded afterwards. Calling `start` with a `session` lambda that returns null would also load the engine, but it would return false even on success and would mark the owner as starting for that time. Copying the load logic would leave two places that must keep `engine` and `engineKey` in step. I therefore move that logic into a private `engineFor`, which both `start` and `preload` call while they hold `engineLock`.

The main risk is replacing an engine that a session is using. `preload` checks `isIdle` under `engineLock`, as `release` does, and when a session is active it only answers whether `engineKey` equals the requested key. A `start` that arrives during a preload waits on `engineLock` and then reuses the engine if the key matches. If `create()` throws, the exception reaches the caller of `preload`, just as it reaches the caller of `start`. By then `engine` and `engineKey` are both null, so a later attempt builds afresh. `AsrInferenceService` also calls `release` on this object, so a preloaded engine can be unloaded again before it is used; the next `start` then simply builds it.

With nothing loaded, `start("a", ...)` runs `create()` within the call today. After `preload("a", ...)` returns true, the same `start` finds the key equal and does not call `create()`. While a session runs on "a", `preload("b", ...)` returns false without calling `create()`, and `preload("a", ...)` returns true. A test should pin those cases by counting `create` calls, and should also check that an idle preload of "b" releases the engine for "a".

@@ -39,11 +39,7 @@
                 startingOwner = token
             }
             try {
-                val loaded = engine?.takeIf { engineKey == key } ?: run {
-                    engine?.release()
-                    engine = null; engineKey = null
-                    create().also { engine = it; engineKey = key }
-                }
+                val loaded = engineFor(key, create)
                 val made = session(loaded) ?: return false
                 synchronized(stateLock) {
                     current = made
@@ -93,6 +89,23 @@
         }
     }
 
+    /** The engine for [key], built with [create] in place of any other. Call with engineLock held. */
+    private fun engineFor(key: String, create: () -> SherpaSpeechEngine): SherpaSpeechEngine =
+        engine?.takeIf { engineKey == key } ?: run {
+            engine?.release()
+            engine = null; engineKey = null
+            create().also { engine = it; engineKey = key }
+        }
+
+    /** Loads the engine for [key] ahead of [start] while no session runs; true when it is loaded afterwards. */
+    fun preload(key: String, create: () -> SherpaSpeechEngine): Boolean {
+        synchronized(engineLock) {
+            if (!isIdle) return engineKey == key
+            engineFor(key, create)
+            return true
+        }
+    }
+
     /** Unloads the engine while no session runs; [onReleased] runs when something was unloaded. */
     fun release(onReleased: (() -> Unit)? = null) {
         synchronized(engineLock) {
